The refusal checks in this generator test are thin. A refused project is only checked for its exception, never for whether files were written before the refusal. The CLI security case does not check its message at all. Nothing covers a feature name that does not exist, a misspelt name mixed in with valid ones, more than two view engines at once, or view features asked for in a CLI application. Each of these should be refused with a message that names the offending feature and should produce no files at all.

Today `rulesRefuseWithTheirMessage` covers three refusals: two view engines together, the fieldset TCK under Spock, and plain `security` for a CLI application. Each goes through `assertThrows` around the `generate` helper. The helper builds its own `MapOutputHandler` inside and returns `handler.getProject()` only on success. So when generation throws, the handler is gone and the test cannot tell whether any file reached it before the rule fired. A refusal that half-writes a project would pass every check here.

The CLI security case is weaker still. Its comment says outright that only the exception type is checked, not the message. An `IllegalArgumentException` from some unrelated failure deeper in generation would satisfy it just as well as the intended refusal.

Invalid input beyond rule violations is not exercised at all. A feature name that no feature has is the most basic bad input a user of the generator can pass. A typo next to otherwise valid names is the realistic form of it. Neither appears anywhere in the file.

The one-of rule is only tried with exactly two engines. With two, a message that happened to mention just the first two selected names would pass. Three engines would catch a message that truncates the list.

The listing test already asserts that the CLI listing has no feature starting with `security` or `views-`. Yet only `security` itself is tried against a CLI generation. The specific security and view features, `security-jwt`, `security-oauth2` and `views-thymeleaf`, are never tried. Nor is the case where a feature the CLI does list, `asciidoctor`, is passed alongside one it does not.

To see whether anything was written, the test needs to keep hold of the handler. I split `generate` in two. A new private `generateInto` takes the handler and does the actual `generator.generate` call. `generate` creates a handler, calls `generateInto`, and returns the project exactly as before. Every existing caller of `generate` keeps the same signature and result.

On top of that I add a helper `assertRefused(type, options, features...)`. It creates the handler, asserts `IllegalArgumentException` around `generateInto`, then asserts that `handler.getProject()` is empty. It returns the exception so the caller can check the message. The failure text lists the keys that were written, so a leak shows which files got through.

The other way the code suggests is to keep writing `assertThrows` inline in every case and add a separate handler check next to each. That duplicates five lines per refusal and makes it easy to forget the emptiness check on the next case someone adds. The helper makes "refused and nothing written" one call.

`rulesRefuseWithTheirMessage` then switches all three existing refusals to `assertRefused`. No check is loosened: each still asserts the same exception type and the same message fragments, and now also asserts the empty project. The CLI security case gains a message check that the text names `security`, and its comment changes, since "only the exception type is checked" would no longer be true. I add the three-engine case there as well, asserting the one-of message plus all three names: `views-thymeleaf`, `views-pebble` and `views-jte`.

A new test, `unknownFeatureNamesAreRefused`, covers bad names on a DEFAULT application. The first case is a single misspelt name, `security-jwtt`. For example, under the present lines a call like `generate(DEFAULT, java/junit/gradle, "security-jwtt")` would throw. But a test could only wrap it in `assertThrows` and learn nothing about the output. With `assertRefused` the same input must throw `IllegalArgumentException`, the message must contain `security-jwtt`, and the project map must be empty.

The second case mixes `security-jwt` and `views-jte` with `views-nonexistent`. The valid names must not carry the project through, and the message must name the unknown one. I only assert that the name appears, not the exact wording around it. The wording is the generator's business, and the name is what a user needs to find the typo.

A second new test, `cliRefusesFeaturesItDoesNotList`, loops over `security-jwt`, `security-oauth2` and `views-thymeleaf` with a CLI application. Each must be refused with its own name in the message and with nothing written. It then tries `asciidoctor` together with `views-thymeleaf`. Asciidoctor is in the CLI listing, so this pins that a valid neighbour does not let the unlisted feature slip through; the message must name `views-thymeleaf`.

The names I treat as unknown should really be unknown, or the refusal tests would be testing the wrong thing. So the listing test gains a check that neither `security-jwtt` nor `views-nonexistent` appears among the DEFAULT features. That ties the bad-input test to the listing it relies on, in the same style as the existing `anyMatch` checks there.

Finally, the header comment's summary of what the tests cover is updated to mention unknown names, features the application type does not offer, and that refusals write no files. The `generate` helper's comment no longer says rule failures come back to "the rule test" only, since they now go through `assertRefused` in three tests.

@@ -4,7 +4,9 @@
  * started before all tests and closed after them, and its ProjectGenerator is shared through the
  * generate helper, which returns the generated files as a map from relative path to content. The
  * tests cover Gradle and Maven builds, CLI applications in Java, Kotlin and Groovy, rule
- * violations with their messages, and which features each application type lists.
+ * violations, unknown feature names and features the application type does not offer, each
+ * refused with a message naming the feature and without any file being written, and which
+ * features each application type lists.
  */
 package io.micronaut.starter.feature.security;
 
@@ -65,13 +67,34 @@
 
     /**
      * Generates the given application type into memory with the name parsed from
-     * "com.example.demo"; rule failures come back as the exceptions the rule test asserts.
+     * "com.example.demo"; refusals come back as exceptions, which the refusal tests assert
+     * through assertRefused.
      */
     private static Map<String, String> generate(ApplicationType type, Options options, String... features) throws Exception {
         MapOutputHandler handler = new MapOutputHandler();
+        generateInto(handler, type, options, features);
+        return handler.getProject();
+    }
+
+    /**
+     * Generates into the given handler, so a caller can still inspect what was written when
+     * generation throws.
+     */
+    private static void generateInto(MapOutputHandler handler, ApplicationType type, Options options, String... features) throws Exception {
         generator.generate(type, NameUtils.parse("com.example.demo"), options, null,
                 List.of(features), handler, ConsoleOutput.NOOP);
-        return handler.getProject();
+    }
+
+    /**
+     * Asserts that generation is refused with an IllegalArgumentException and that the refusal
+     * leaves no file behind; the exception is returned so its message can be checked.
+     */
+    private static IllegalArgumentException assertRefused(ApplicationType type, Options options, String... features) {
+        MapOutputHandler handler = new MapOutputHandler();
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                () -> generateInto(handler, type, options, features));
+        assertTrue(handler.getProject().isEmpty(), "a refused generation wrote: " + handler.getProject().keySet());
+        return refused;
     }
 
     /**
@@ -175,21 +198,55 @@
     void rulesRefuseWithTheirMessage() {
         // Two view engines at once break the rule that only one can be selected; the message names
         // both.
-        IllegalArgumentException twoEngines = assertThrows(IllegalArgumentException.class,
-                () -> generate(ApplicationType.DEFAULT, new Options(Language.JAVA, TestFramework.JUNIT, BuildTool.GRADLE),
-                        "views-thymeleaf", "views-pebble"));
+        IllegalArgumentException twoEngines = assertRefused(ApplicationType.DEFAULT, new Options(Language.JAVA, TestFramework.JUNIT, BuildTool.GRADLE),
+                "views-thymeleaf", "views-pebble");
         assertContains(twoEngines.getMessage(), "There can only be one of the following features selected", "views-thymeleaf", "views-pebble");
 
+        // With three engines the message still names every one of them, not only the first two.
+        IllegalArgumentException threeEngines = assertRefused(ApplicationType.DEFAULT, new Options(Language.JAVA, TestFramework.JUNIT, BuildTool.GRADLE),
+                "views-thymeleaf", "views-pebble", "views-jte");
+        assertContains(threeEngines.getMessage(), "There can only be one of the following features selected",
+                "views-thymeleaf", "views-pebble", "views-jte");
+
         // The fieldset TCK under Spock is refused because it requires JUnit.
-        IllegalArgumentException tckWithSpock = assertThrows(IllegalArgumentException.class,
-                () -> generate(ApplicationType.DEFAULT, new Options(Language.GROOVY, TestFramework.SPOCK, BuildTool.GRADLE),
-                        "views-thymeleaf", "views-fieldset-tck"));
+        IllegalArgumentException tckWithSpock = assertRefused(ApplicationType.DEFAULT, new Options(Language.GROOVY, TestFramework.SPOCK, BuildTool.GRADLE),
+                "views-thymeleaf", "views-fieldset-tck");
         assertContains(tckWithSpock.getMessage(), "[views-fieldset-tck] requires JUnit");
 
-        // Security for a CLI application is refused; only the exception type is checked, not the
-        // message.
-        assertThrows(IllegalArgumentException.class,
-                () -> generate(ApplicationType.CLI, new Options(Language.JAVA, TestFramework.JUNIT, BuildTool.GRADLE), "security"));
+        // Security for a CLI application is refused, and the message names the feature.
+        IllegalArgumentException securityOnCli = assertRefused(ApplicationType.CLI,
+                new Options(Language.JAVA, TestFramework.JUNIT, BuildTool.GRADLE), "security");
+        assertContains(securityOnCli.getMessage(), "security");
+    }
+
+    @Test
+    void unknownFeatureNamesAreRefused() {
+        Options options = new Options(Language.JAVA, TestFramework.JUNIT, BuildTool.GRADLE);
+
+        // A misspelt name is refused, and the message names it so the typo can be found.
+        IllegalArgumentException unknown = assertRefused(ApplicationType.DEFAULT, options, "security-jwtt");
+        assertContains(unknown.getMessage(), "security-jwtt");
+
+        // Valid names next to an unknown one do not carry the project through; the message names
+        // the unknown one.
+        IllegalArgumentException mixed = assertRefused(ApplicationType.DEFAULT, options,
+                "security-jwt", "views-jte", "views-nonexistent");
+        assertContains(mixed.getMessage(), "views-nonexistent");
+    }
+
+    @Test
+    void cliRefusesFeaturesItDoesNotList() {
+        Options options = new Options(Language.JAVA, TestFramework.JUNIT, BuildTool.GRADLE);
+
+        // The CLI listing has no security or view feature, so each of them is refused on its own.
+        for (String feature : List.of("security-jwt", "security-oauth2", "views-thymeleaf")) {
+            IllegalArgumentException refused = assertRefused(ApplicationType.CLI, options, feature);
+            assertContains(refused.getMessage(), feature);
+        }
+
+        // Asciidoctor is listed for CLI, but it does not let a view engine through with it.
+        IllegalArgumentException mixed = assertRefused(ApplicationType.CLI, options, "asciidoctor", "views-thymeleaf");
+        assertContains(mixed.getMessage(), "views-thymeleaf");
     }
 
     @Test
@@ -203,6 +260,8 @@
         Feature thymeleaf = available.getFeatures().filter(f -> f.getName().equals("views-thymeleaf")).findFirst().orElseThrow();
         assertEquals("View Rendering", thymeleaf.getCategory());
         assertTrue(available.getFeatures().anyMatch(f -> f.getName().equals("asciidoctor") && f.getCategory().equals("Documentation")));
+        // The names the unknown-feature test relies on really are absent from the listing.
+        assertFalse(available.getFeatures().anyMatch(f -> f.getName().equals("security-jwtt") || f.getName().equals("views-nonexistent")));
 
         // The CLI listing keeps Asciidoctor but shows no security or view feature.
         AvailableFeatures cli = context.getBean(AvailableFeatures.class, Qualifiers.byName("cli"));
